When MultipleAlertDialog steps through several messages, every dialog looks alike: a message and an OK button. Someone facing a run of alerts cannot tell how many remain, or whether pressing OK brought up a new message or the old one again.

Let callers ask, through setPositionShown(boolean), for each dialog to carry a title such as "2 / 3". It should be off unless requested, so existing callers see no difference, and a lone message should never be numbered. The call should be chainable, and should throw IllegalStateException once the sequence has been shown.

The class walks through a list of messages with one shared builder. show() sets _alertIndex to 0, picks the button listener, sets the first message and shows the dialog; each later OK press except the last runs onClick, which dismisses the current dialog and does the same for the next message. In both places the builder receives a positive button and a message and nothing else, so the user gets no hint of where they are in the sequence. The class already holds everything needed to say so: the index of the message about to appear and the list it comes from.

The lack shows most when two neighbouring messages read alike. With three texts where the second and third are the same, pressing OK on the second brings up a dialog that looks exactly like the one just dismissed, and the user may well think the press did not register. A position in the title settles that, and also tells them how much reading is left.

I want this to be an option and not a new default. ArriveStopAction and StartStopServiceAction both construct this class with a context, their texts and a listener, and a title appearing there unasked would change screens nobody has decided to change. So the constructor keeps its signature, and a boolean field that starts out false is switched by a public setter. The setter returns the object, so it fits between the constructor and show() in a single expression, much as the alert builder's own setters do.

The title is the better home for the position than the message. Prefixing the text would mix our numbering into wording that the caller chose, and it would look odd where a message itself begins with a number. I also keep the title to digits and a slash, because a phrase like "2 of 3" would need a translatable string resource, and that reaches beyond this class for little gain.

Timing is the delicate part. The message line reads the list with _alertIndex++, so after it the index already points at the following message. The title therefore has to be computed before that line, just as getListener() has to be. Let me take three messages with the option on. In show() the index is 0, so the title is "1 / 3"; after the increment it is 1, so the first OK gives "2 / 3", and the second gives "3 / 3". Today all three dialogs come up with no title. Computed after the increment, the first would wrongly read "2 / 3". The existing comments explain this ordering for the listener alone, and one of them speaks of the increment on the next line, so both need rewording to cover the title.

Because the builder is reused, the title must be set for every dialog, or the first one's "1 / 3" would stay on the rest. When the option is off, or when the list has just one entry, the helper returns null. The builder has no title to begin with, so handing it null leaves the dialog as it is now. A single message with the option on would otherwise read "1 / 1", which is noise.

Switching the option halfway through would leave some dialogs numbered and others not. _alertIndex is -1 until show() sets it to 0, and it only grows from there, so any other value means the sequence has started. The setter throws IllegalStateException in that case, which tells the developer about the mistake at once and does not leave them puzzling over a half-numbered sequence.

A test should pin down the titles for three messages across show() and two OK presses, the absence of a title for the same list when the option is untouched, and the absence of one for a single message with it on. It should also check that the setter throws after show(), and that the last OK still reaches the completion listener with numbering enabled. These probably need an instrumented or Robolectric setup, since real dialogs are involved and show() also plays the alarm sound.

@@ -3,7 +3,8 @@
  * alarm sound once when the first message appears. show() displays the first message. Each OK
  * press runs _listener, which re-shows the same builder with the next message, until the last
  * message's OK button gets the caller's completion listener instead. _alertIndex is shared by
- * show, the listener and getListener.
+ * show, the listener, getListener and getPositionTitle. Callers can ask for a title that gives
+ * the position of each message in the list.
  */
 package com.zenverix.mobile.amx;
 
@@ -23,10 +24,11 @@
     {
         public void onClick(DialogInterface dialog, int whichButton)
         {
-            // Reuses the same builder for the next message, choosing its button listener before
-            // the index advances.
+            // Reuses the same builder for the next message, choosing its button listener and
+            // title before the index advances.
             dialog.dismiss();
             _builder.setPositiveButton(android.R.string.ok, getListener());
+            _builder.setTitle(getPositionTitle());
             _builder.setMessage(_alerts.get(_alertIndex++));
             _builder.show();
         }
@@ -42,6 +44,9 @@
     private int _alertIndex = -1;
 
     private final DialogInterface.OnClickListener _completionListener;
+
+    /** Whether each dialog has a title giving the position of its message within _alerts */
+    private boolean _positionShown = false;
 
     /**
      * Builds the multiple alert dialog to display the list of messages provided by {@code alerts}.
@@ -72,15 +77,46 @@
         }
 
         _alertIndex = 0;
-        // getListener must run before the increment on the next line, because it compares the
-        // index of the message about to be shown.
+        // getListener and getPositionTitle must run before the increment below, because both
+        // read the index of the message about to be shown.
         _builder.setPositiveButton(android.R.string.ok, getListener());
+        _builder.setTitle(getPositionTitle());
         _builder.setMessage(_alerts.get(_alertIndex++));
         _builder.show();
 
         // The sound plays once for the whole sequence, not once per message.
         Alarm alarm = new Alarm();
         alarm.playSound();
+    }
+
+    /**
+     * Sets whether each dialog has a title giving the position of its message, such as "2 / 3".
+     * This is off by default, and a single message never gets such a title.
+     * @param positionShown True to show the position, false to show no title.
+     * @return This object, so that calls can be chained.
+     * @throws IllegalStateException If the dialog has already been shown.
+     */
+    public MultipleAlertDialog setPositionShown(boolean positionShown)
+    {
+        if (_alertIndex != -1)
+        {
+            throw new IllegalStateException(this.getClass().getName() + " has already been shown.");
+        }
+
+        _positionShown = positionShown;
+        return this;
+    }
+
+    private String getPositionTitle()
+    {
+        // A null title leaves the dialog without one.
+        if (!_positionShown || _alerts.size() == 1)
+        {
+            return null;
+        }
+
+        // _alertIndex counts from zero, the user counts from one.
+        return (_alertIndex + 1) + " / " + _alerts.size();
     }
 
     private DialogInterface.OnClickListener getListener()
